The stored-value card test checks that a refused spend answers with the right message, but not that the refusal leaves the card's transactions alone. A spend that is turned away yet still recorded would go unnoticed. The balance right after a top-up is only described in a comment, spending exactly what is left is never tried, and only one card per seller is ever involved. Please cover these cases: a refused spend leaves no trace, a card can be emptied and topped up again, and one customer's card never affects another's. All existing checks must stay.

The card test makes one customer, tops the card up with 100 plus 10, spends 30, tries two spends that must be refused, returns the 30 and reads the balance at the end. That is a good walk through the normal path, but what it says about refusals is thin. For both the spend of 81 and the spend by the seller "other" it compares the returned text and moves on. Nothing looks at the card directly after either call.

The balance is not wholly unguarded, and I should be fair about that. After the two refusals the test returns 30 and expects 110, so a refusal that really took money off the card would spoil that last figure. It would do so two steps later, though, and without saying which refusal was at fault. The transaction rows are in a worse position: they are counted once, right after the top-up, and never again, so a stray row is not caught at all.

Take the spend of 81 against a balance of 80. Suppose the service stored a spend row first and only then answered "该客户储值卡余额不足！". Under the present lines the message matches, the check on the type '3' row has already run, and the closing balance can still come out at 110 if it is worked out from the customer record. The test passes. With the row count taken before and after the call, the same fault shows as one row too many, on the very call that caused it.

So I want the refusal treated as one thing with three parts: the message, the unchanged number of rows and the unchanged balance. I put that in assertSpendRefused, which reads rows and balance, makes the call, and compares all three. Writing the extra checks out after each refusal would also work, but it needs absolute numbers at every place, and those would have to be revised whenever a step is put in ahead of them. Comparing with the state just before the call says what is meant and holds wherever it is used.

The amount parameter of that helper is an int on purpose. The calls in the test pass whole-number literals to consumeCustomerAmount, and an int widens to whatever primitive number type that method takes, which is probably double. A double parameter in the helper would compile only if my guess were right. The two existing refusals keep their messages, amounts, seller ids and sale ids, so nothing they check today is lost.

Two small readers sit beneath it. cardBalance loads the customer again and asks the service for its balance, which is the expression the test already uses at its end, and cardRows runs the count the test already uses after the top-up. Loading again matters: the entity held by the test was filled with zeros before it was saved, and I have no reason to think the service updates that object. Only its id is used afterwards. With cardBalance at hand, the top-up can also be followed by a real check for 110, a number that so far lives in a comment there.

The other gap is the boundary. The present refusal asks for 81 with 80 left, one more than the card holds. If the service compared the wrong way at equality and turned away a spend of exactly the remaining amount, 81 would still be refused and the test would still pass. In the new case a card holding 110 is asked for 110: the answer must be null and the balance 0. A service with that mistake returns the message instead, and assertNull fails. I expect the exact amount to be accepted, because a message about insufficient balance does not fit a card that covers the sum, but this should be confirmed by running it.

I want the same case to involve a second customer of the same seller, holding 50 plus 5. Once the first card is empty, a spend of 1 on it must be refused even though 55 is still there under that seller, and the second card must still read 55. This would catch a balance gathered by seller rather than by customer, which a test with a single card cannot tell apart. Topping the first card up again with 20 plus 2 must then give 22, showing that an emptied card stays usable and starts from nothing.

Two customers mean that the setup is needed three times, so I move it into emptyCard, which sets the same fields as now and returns the saved entity. The name becomes an argument, and the existing test still passes "卡客". The two new customers get different names, since I do not know whether a seller may have two customers with the same one, and the test should not hinge on that.

For the sale ids I use "sell4" and "sell5" in the new case. The existing test returns the 30 against "sell1", and if the service looks a sale up by that id, another test spending under the same id could get in its way. Fresh ids avoid the question. The seller id gets its own prefix and a nanoTime value like the others.

The new case needs no bonus rules, as it buys no points, so it does not call rechargeRules. The comment at the top and the class description should mention empty cards and traceless refusals, because that is now part of what the tests promise. What needs confirming against a real database is the exact-amount spend and the unchanged row count; if either fails, I would take that as a finding about the service and not as a reason to soften the check.

@@ -2,6 +2,7 @@
  * Checks points recharges and customer stored-value cards through the services, reading the
  * results back with Rows. Each test uses its own nanoTime seller id. The recharge tests first
  * reset the bonus rules table, so their bonus amounts don't depend on rules left by earlier runs.
+ * The card tests start from empty cards, and a refused spend must leave no trace on them.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -17,7 +18,7 @@
 import com.xh.app.process.Gateway;
 
 /**
- * Stored value: a seller buys points (with first-recharge and tier bonuses); a seller's customer tops up and spends a card.
+ * Stored value: a seller buys points (with first-recharge and tier bonuses); a seller's customer tops up and spends a card, down to nothing but never below.
  */
 public class StoredValueServicesTest {
 
@@ -28,6 +29,36 @@
 		// Replace keeps reruns from failing on the fixed ids and restores the quotas and scales
 		// each time.
 		Rows.exec("replace into wp_recharge_config (id,type,quota,scale,status) values ('i5-first','1',150,10,'0'),('i5-tier','2',100,5,'0')");
+	}
+
+	/** a saved customer of the seller with nothing on the card yet */
+	private static WpSellerCustomerInfoEntity emptyCard(SellerCustomerService cards, String sellerId, String name) throws Exception {
+		WpSellerCustomerInfoEntity customer = new WpSellerCustomerInfoEntity();
+		customer.setSellerId(sellerId);
+		customer.setName(name);
+		customer.setRechargeAmount(0d);
+		customer.setPresentAmount(0d);
+		customer.setUseAmount(0d);
+		cards.saveEntity(customer);
+		return customer;
+	}
+
+	/** the balance of the stored customer, loaded again because the entity of the test keeps its first amounts */
+	private static double cardBalance(SellerCustomerService cards, WpSellerCustomerInfoEntity customer) throws Exception {
+		return cards.countSellerCustomerBalance(cards.getSellerCustomerById(customer.getId()));
+	}
+
+	private static long cardRows(WpSellerCustomerInfoEntity customer) throws Exception {
+		return Rows.count("select count(*) from wp_seller_preamount_trans where seller_customer_id=?", customer.getId());
+	}
+
+	/** a refused spend answers with the message, writes no transaction row and leaves the balance alone */
+	private static void assertSpendRefused(String message, SellerCustomerService cards, String sellerId, WpSellerCustomerInfoEntity customer, int amount, String sellId) throws Exception {
+		long rows = cardRows(customer);
+		double balance = cardBalance(cards, customer);
+		assertEquals(message, cards.consumeCustomerAmount(sellerId, customer.getId(), amount, sellId));
+		assertEquals(rows, cardRows(customer));
+		assertEquals(balance, cardBalance(cards, customer), 0.001);
 	}
 
 	@Test
@@ -79,29 +110,46 @@
 		String sellerId = "sc" + System.nanoTime();
 		Gateway.seller(sellerId);
 		SellerCustomerService cards = Gateway.bean(SellerCustomerService.class);
-		WpSellerCustomerInfoEntity customer = new WpSellerCustomerInfoEntity();
-		customer.setSellerId(sellerId);
-		customer.setName("卡客");
-		customer.setRechargeAmount(0d);
-		customer.setPresentAmount(0d);
-		customer.setUseAmount(0d);
-		cards.saveEntity(customer);
+		WpSellerCustomerInfoEntity customer = emptyCard(cards, sellerId, "卡客");
 
 		// Tops up 100 with 10 added on top, for a card balance of 110; the returned map carries
 		// the id of the type "1" transaction, which is checked at the end.
 		Map r = cards.addSellerCustomerAmount(sellerId, "emp", customer.getId(), "1", 100, 10);
 		// The top-up writes two transaction rows for this customer.
-		assertEquals(2, Rows.count("select count(*) from wp_seller_preamount_trans where seller_customer_id=?", customer.getId()));
+		assertEquals(2, cardRows(customer));
+		assertEquals(110d, cardBalance(cards, customer), 0.001);
 		assertNull(cards.consumeCustomerAmount(sellerId, customer.getId(), 30, "sell1"));
 		// 110 less the spend of 30 leaves 80 on the spend row.
 		assertEquals(80d, Rows.num("select balance from wp_seller_preamount_trans where type='3' and seller_customer_id=?", customer.getId()), 0.001);
 		// 81 exceeds the 80 left, so the spend is refused with a message instead of null.
-		assertEquals("该客户储值卡余额不足！", cards.consumeCustomerAmount(sellerId, customer.getId(), 81, "sell2"));
+		assertSpendRefused("该客户储值卡余额不足！", cards, sellerId, customer, 81, "sell2");
 		// The card must belong to the seller that spends it.
-		assertEquals("该客户不属于该商家！", cards.consumeCustomerAmount("other", customer.getId(), 1, "sell3"));
+		assertSpendRefused("该客户不属于该商家！", cards, "other", customer, 1, "sell3");
 		assertNull(cards.returnCustomerAmount(sellerId, customer.getId(), 30, "sell1"));
 		// Returning the 30 of sell1 brings the balance back to 110.
-		assertEquals(110d, cards.countSellerCustomerBalance(cards.getSellerCustomerById(customer.getId())), 0.001);
+		assertEquals(110d, cardBalance(cards, customer), 0.001);
 		assertEquals(r.get("transId"), Rows.one("select id from wp_seller_preamount_trans where type='1' and seller_customer_id=?", customer.getId()));
 	}
+
+	@Test
+	public void cardSpentToNothingLeavesTheSellersOtherCardAlone() throws Exception {
+		String sellerId = "sd" + System.nanoTime();
+		Gateway.seller(sellerId);
+		SellerCustomerService cards = Gateway.bean(SellerCustomerService.class);
+		WpSellerCustomerInfoEntity first = emptyCard(cards, sellerId, "卡客甲");
+		WpSellerCustomerInfoEntity second = emptyCard(cards, sellerId, "卡客乙");
+		cards.addSellerCustomerAmount(sellerId, "emp", first.getId(), "1", 100, 10);
+		cards.addSellerCustomerAmount(sellerId, "emp", second.getId(), "1", 50, 5);
+
+		// 110 is exactly what the first card holds, so the spend still goes through.
+		assertNull(cards.consumeCustomerAmount(sellerId, first.getId(), 110, "sell4"));
+		assertEquals(0d, cardBalance(cards, first), 0.001);
+		// The 55 on the second card is another customer's and can't cover even 1 here.
+		assertSpendRefused("该客户储值卡余额不足！", cards, sellerId, first, 1, "sell5");
+		assertEquals(55d, cardBalance(cards, second), 0.001);
+
+		// An emptied card can be topped up again and starts from nothing: 20 plus 2 gives 22.
+		cards.addSellerCustomerAmount(sellerId, "emp", first.getId(), "1", 20, 2);
+		assertEquals(22d, cardBalance(cards, first), 0.001);
+	}
 }
